The live-category tab's loading tip is driven by a static counter that every instance of the fragment shares, and it behaves unpredictably. The very first category reply leaves the loading indicator up over a filled grid. After one program reply, every later instance treats the first agent reply as a failure. A reply that cannot be read leaves the spinner up with no way to retry. The grid also adds a blank trailing row whenever the count divides by three. The tip should reflect the state of the current view's own request, and the grid should hold exactly the rows it needs.

Today the fragment decides what the tip layout shows from `requestCount`, a private static int. Each "qt.request.agent" reply and each "qt.GetLiveCategoryAttrs" reply adds one to it, and a "qt.GetLiveCategoryProgrom" reply sets it to 1000. The agent branch shows the reload tip once the count is at least 2. The attrs branch hides the tip once the count is at least 2. The program branch always hides the tip. Because the field is static, its value outlives the fragment and is shared by every instance, so what a reply does depends on everything that has arrived since the process started.

Here is the first launch. `refreshContent` sends the attrs request and calls `showLoading`. The attrs reply comes back, the count goes from 0 to 1, `parseCategories` fills the grid, and the tip stays in its loading state because 1 is not at least 2. The user sees categories with a loading indicator still over them. This happens unless an agent reply happened to arrive first. Later on, once any program reply has set the count to 1000, the first agent reply in any new instance shows the reload tip at once. The threshold the code seems to want, tolerating one agent reply, no longer holds.

Failures are handled worst of all. `parseCategories` catches `JSONException` and only prints it. A reply whose "data" array has a single entry fails at `getJSONObject(1)`, before `categories.clear()`. The grid stays as it was, and the listener does not show the reload tip. On a first load the spinner never goes away and the reload action is unreachable. A reply with an empty "values" array clears the grid and calls `buildGrid(1, 3, ...)`, which leaves a row of three blank cells. With a count of 2 or more the tip is then hidden too, so the user gets an empty grid with no hint of what happened.

I want the fragment to track the request that belongs to its current view. It needs a small load state with four values: idle, pending, done and failed. It also needs a per-request count of agent replies. Both are instance fields, so a recreated or second fragment starts clean. The thresholds become named: `AGENT_REPLY_LIMIT` of 2 keeps today's tolerance of one agent reply, but counts only against the request that is waiting. The static `requestCount` goes away. It is private, so nothing outside can depend on it. `firstLaunch` stays as it is.

I considered keeping the counter and just making it non-static. That fixes the cross-instance leak but not the logic. Agent replies and category replies would still add to the same number, so the first category reply still would not hide the tip. The count also says nothing about whether the reply could be read. An explicit state is a little more code, but each reply can then be judged on its own content.

Two helpers set the tip and the state together. `showLoadFailure` makes the tip layout visible and calls `showReloadTip`. `showLoadSuccess` hides the layout. The visibility call matters because the current code hides the whole layout with `setVisibility(View.GONE)`. I can't be sure `showReloadTip` or `showLoading` make it visible again, so both the failure path and `refreshContent` set it to visible explicitly before switching the tip.

`parseCategories` now returns whether it produced a grid. It reads the values into a new list. Only if that list has at least one category does it replace `categories`, clear the grid and rebuild it. A malformed or empty reply therefore leaves whatever is shown untouched and returns false. I treat an empty list as a failure because a blank grid with the tip hidden gives the user nothing to act on. The reload tip at least lets them ask again.

In the listener, both category actions run the same path. If the data is present and parses, the tip is hidden and the state becomes done. Otherwise the reload tip is shown, but only if the state is not already done. A bad late reply should not cover a grid that already works. An agent reply is ignored unless a request is pending, and the reload tip appears on the second one. An encoding failure still ends in the reload tip, as it does now, with the same exception for a grid that is already filled. Taking a category reply in the failed state is deliberate. If the agent path gave up but the real reply still arrives, the good data wins and the tip goes away.

`refreshContent` returns early while a request is pending, so a second trigger cannot stack another request under the same spinner. The no-network case now goes through `showLoadFailure`, so it also records the failed state. Otherwise it resets the agent count, marks the state pending, sends the request and shows loading, in the same order as today. Because a pending request now blocks new ones, a view that is destroyed while waiting must not block the next view. So I override `onDestroyView` to put the state back to idle and clear the agent count. The listener also returns at once when the fragment has no view, since a late reply has no grid to fill. When a reply lands after the view is recreated, it simply fills the new grid, which is the same data.

The grid itself: `parseCategories` passes `categories.size() / 3 + 1` rows, so six categories give three rows and a fully blank third row. `buildGrid` also takes a `count` argument it never reads. It is private, so I change it to take only the column count and compute the rows as the ceiling of size over columns. The cell width becomes the screen width divided by that column count. With the single caller passing three, this is the same third of the screen as now. The separate `index` variable always equals the row-major position, so I use the position for the lookup and the tag. Seven categories still give three rows and nine cells, with cells 7 and 8 blank and untagged. Six now give two rows and six cells.

`onClick` checks `categories.get(id) != null`, but the list never holds null, so its toast branch is unreachable. A stale position would throw rather than show the toast. Because the grid and the list are replaced together, an out-of-range tag should not happen. Still, a bounds check that falls back to the existing "正在加载数据" toast is the honest form of what the code means. The opened list keeps type 4, the category id and the name with the "台" suffix.

Consider two examples. On a first launch where the attrs reply holds four categories, the current code leaves the loading tip up over a two-row grid. The new code shows the same two rows (ceil of 4/3 is 2) and hides the tip. With a reply of {"data":[{}]}, the current code prints the exception and leaves the spinner forever. The new code returns false from `parseCategories` and, since nothing was loaded, shows the reload tip. Tapping it sends the request again because the state is failed, not pending.

The class header comment and the `refreshContent` comment need to describe the new tip behaviour. The `buildGrid` and `onClick` comments need to match their new bodies. Action names, registrations, the intent extras and the JSON path stay as they are. A test should pin down several things: the tip is hidden after the first good reply; an empty or malformed reply shows the reload tip without clearing a filled grid; one agent reply keeps the spinner and a second shows the reload tip; an agent reply after success changes nothing; the row count is exact for six and seven categories; and recreating the view while a request is pending still sends a new one.

@@ -3,7 +3,10 @@
  * list when a button or cell is tapped. onCreate registers the response listener for three actions
  * and adds three player listeners; onDestroy removes the same ones. onCreateView builds the views
  * and calls refreshContent, which asks the server for category attributes. The reply is parsed by
- * parseCategories, which rebuilds the grid through buildGrid. The play-state fields are seeded
+ * parseCategories, which rebuilds the grid through buildGrid. The tip over the grid follows the
+ * load state of the current view: loading while a request is out, hidden once categories are
+ * shown, and the reload tip when the request fails or its reply cannot be read. The play-state
+ * fields are seeded
  * from QtRadioPlayer in onCreate and then kept current by the player callbacks.
  */
 package com.evvero.phone.mini.activity;
@@ -49,12 +52,30 @@
 public class MiniLiveFragment extends Fragment implements View.OnClickListener,
 		RadioGroup.OnCheckedChangeListener {
 	private final String tag = "MiniLiveFragment";
-	/**
-	 * Static, so the count is shared by every instance of this fragment and carries over when it
-	 * is recreated; the response listener compares it against thresholds of 2 and sets it to 1000.
-	 */
-	private static int requestCount = 0;
+	/** No category request has been sent for the current view. */
+	private static final int LOAD_IDLE = 0;
+	/** A category request is out and the loading tip is showing. */
+	private static final int LOAD_PENDING = 1;
+	/** The last category reply was read and the grid shows it. */
+	private static final int LOAD_DONE = 2;
+	/** The request failed or its reply could not be read; the reload tip is showing. */
+	private static final int LOAD_FAILED = 3;
+	/**
+	 * Number of agent replies a pending request tolerates; the reply that reaches this number
+	 * shows the reload tip.
+	 */
+	private static final int AGENT_REPLY_LIMIT = 2;
+	/** Number of columns in the category grid. */
+	private static final int GRID_COLUMNS = 3;
 	private static boolean firstLaunch = true;
+
+	/**
+	 * Where the category request of this fragment's current view stands. Kept per instance, so a
+	 * recreated fragment does not inherit the outcome of an earlier one.
+	 */
+	private int loadState = LOAD_IDLE;
+	/** Agent replies received since the current request was sent. */
+	private int agentReplies = 0;
 
 	private ScrollView scrollView;
 	private Activity activity;
@@ -122,16 +143,40 @@
 	}
 
 	/**
-	 * With no network, only the reload tip is shown and nothing is sent. Otherwise the request
-	 * goes out and the loading state shows until the response listener hides it.
+	 * While a request is already out nothing happens; its reply settles the tip. With no network,
+	 * only the reload tip is shown and nothing is sent. Otherwise the request goes out and the
+	 * loading state shows until the response listener either hides the tip or shows the reload
+	 * tip.
 	 */
 	final void refreshContent() {
+		if (loadState == LOAD_PENDING) {
+			return;
+		}
 		if (!NetworkUtil.isNetworkAvailable(PhoneApplication.getInstance())) {// 判断是否有网络
-			tipLayout.showReloadTip();
+			showLoadFailure();
 			return;
 		}
+		agentReplies = 0;
+		loadState = LOAD_PENDING;
 		ServerRequests.getLiveCategoryAttrs(userInfo.getAccount());
+		tipLayout.setVisibility(View.VISIBLE);
 		tipLayout.showLoading();
+	}
+
+	/**
+	 * Marks the current request as failed and shows the reload tip. The layout is made visible
+	 * first, because an earlier successful reply hides the whole layout.
+	 */
+	private void showLoadFailure() {
+		loadState = LOAD_FAILED;
+		tipLayout.setVisibility(View.VISIBLE);
+		tipLayout.showReloadTip();
+	}
+
+	/** Marks the current request as answered and hides the tip over the grid. */
+	private void showLoadSuccess() {
+		loadState = LOAD_DONE;
+		tipLayout.setVisibility(View.GONE);
 	}
 
 	/**
@@ -164,26 +209,28 @@
 	}
 
 	/**
-	 * Adds rowCount × columnCount cells, each one third of the screen width wide. Only cells whose
-	 * position is below categories.size() get text and a position tag. For example, 7 categories
-	 * give 3 rows and 9 cells, and cells 7 and 8 stay blank with no tag. The count argument is not
-	 * read here.
-	 */
-	private void buildGrid(int rowCount, int columnCount, int count) {
-		int index = 0;
+	 * Adds just enough rows of columnCount cells to hold every category, each cell the screen
+	 * width divided by columnCount wide. Only cells whose position is below categories.size() get
+	 * text and a position tag. For example, with 3 columns 7 categories give 3 rows and 9 cells,
+	 * and cells 7 and 8 stay blank with no tag, while 6 categories give 2 full rows.
+	 */
+	private void buildGrid(int columnCount) {
+		int size = categories.size();
+		int rowCount = (size + columnCount - 1) / columnCount;
 		for (int i = 0; i < rowCount; i++) {
 			for (int j = 0; j < columnCount; j++) {
+				// The position is the row-major index, so row 1, column 2 with 3 columns is 1*3+2
+				// = 5.
+				int position = i * columnCount + j;
 				View view = View
 						.inflate(activity, R.layout.layout_live_grid_item, null);
 				RadioButton textView = (RadioButton) view
 						.findViewById(R.id.grid_item_tv);
 
-				// The position is the row-major index, so row 1, column 2 with 3 columns is 1*3+2
-				// = 5.
-				if (i * columnCount + j < categories.size()) {
-					textView.setText(categories.get(index).getName());
+				if (position < size) {
+					textView.setText(categories.get(position).getName());
 					textView.setTextColor(getActivity().getResources().getColor(R.color.mini_live_music_item_text));
-					textView.setTag(i * columnCount + j);// 设置位置
+					textView.setTag(position);// 设置位置
 				}
 				// Blank cells get the listener too; onClick drops them because they carry no
 				// Integer tag.
@@ -192,13 +239,12 @@
 				GridLayout.Spec columnSpec = GridLayout.spec(j);
 				GridLayout.LayoutParams params = new GridLayout.LayoutParams(
 						rowSpec, columnSpec);
-				params.width = screenWidth / 3;
+				params.width = screenWidth / columnCount;
 				view.setLayoutParams(params);
 
 				view.setBackgroundResource(R.drawable.live_line_view_shape);
 
 				liveGridLayout.addView(view);
-				index++;
 			}
 		}
 	}
@@ -239,27 +285,35 @@
 	/**
 	 * 节目列表
 	 * 
+	 * Reads the category values into a new list first, so a malformed or empty reply leaves the
+	 * categories and the grid already shown untouched. Returns true only when at least one
+	 * category was read and the grid was rebuilt with it.
+	 * 
 	 * @param json
 	 */
-	private void parseCategories(String json) {
+	private boolean parseCategories(String json) {
+		List<LiveCityCategory> parsed = new LinkedList<LiveCityCategory>();
 		try {
 			JSONArray array = new JSONObject(json).getJSONArray("data")
 					.getJSONObject(1).getJSONArray("values");
-			categories.clear();
-			liveGridLayout.removeAllViews();
 			for (int j = 0; j < array.length(); j++) {
 				JSONObject jsonObject = array.getJSONObject(j);
 				LiveCityCategory category = new LiveCityCategory();
 				category.parseJson(jsonObject);
-				categories.add(category);
+				parsed.add(category);
 			}
-
-			// Rows are size/3 + 1, so 6 categories give 3 rows and leave the last row blank.
-			buildGrid(categories.size() / 3 + 1, 3, R.drawable.classify_more);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
+			return false;
+		}
+		if (parsed.isEmpty())
+			return false;
+
+		categories.clear();
+		categories.addAll(parsed);
+		liveGridLayout.removeAllViews();
+		buildGrid(GRID_COLUMNS);
+		return true;
 	}
 
 	@Override
@@ -270,11 +324,13 @@
 			return;
 		}
 		int id = (Integer) position;
-		// The tag is a position into categories as it stood when the grid was built. The cell
-		// opens list type 4 with the category id and the name plus a suffix.
-		if (categories.get(id) != null) {
-			long cid = categories.get(id).getId();
-			openLiveList(4, categories.get(id).getName() + "台", cid);
+		// The tag is a position into categories as it stood when the grid was built. The list and
+		// the grid are replaced together, so a position outside the list shows the toast rather
+		// than opening anything. The cell opens list type 4 with the category id and the name plus
+		// a suffix.
+		if (id >= 0 && id < categories.size()) {
+			LiveCityCategory category = categories.get(id);
+			openLiveList(4, category.getName() + "台", category.getId());
 		} else
 			Toast.makeText(activity, "正在加载数据", Toast.LENGTH_SHORT).show();
 	}
@@ -282,39 +338,51 @@
 	ResponseListener responseListener = new ResponseListener() {
 		@Override
 		public void onResponse(String act, long requestID, byte[] responseData) {
+			// A reply that arrives after the view is gone has no grid or tip to update.
+			if (MiniLiveFragment.this.getView() == null)
+				return;
 			String data = null;
 			try {
 				if (responseData != null)
 					data = new String(responseData, "utf-8");
 				if (act.equals("qt.request.agent")) {
-					requestCount += 1;
-
-					if (requestCount >= 2)
-						tipLayout.showReloadTip();
-
-				} else if (act.equals("qt.GetLiveCategoryAttrs")) {
-					requestCount += 1;
-					if (requestCount >= 2)
-						tipLayout.setVisibility(View.GONE);
-
-					if (responseData != null)
-						parseCategories(data);
-
-				} else if (act.equals("qt.GetLiveCategoryProgrom")) {
-					requestCount = 1000;
-					tipLayout.setVisibility(View.GONE);
-					if (responseData != null)
-						parseCategories(data);
+					// Counts only against a request that is still waiting; once the categories
+					// are shown or the reload tip is up, an agent reply changes nothing.
+					if (loadState != LOAD_PENDING)
+						return;
+					agentReplies += 1;
+					if (agentReplies >= AGENT_REPLY_LIMIT)
+						showLoadFailure();
+
+				} else if (act.equals("qt.GetLiveCategoryAttrs")
+						|| act.equals("qt.GetLiveCategoryProgrom")) {
+					// Either reply carries the categories. A readable one hides the tip even
+					// after a failure was shown; an unreadable one shows the reload tip unless a
+					// grid is already filled.
+					if (responseData != null && parseCategories(data))
+						showLoadSuccess();
+					else if (loadState != LOAD_DONE)
+						showLoadFailure();
 
 				}
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
-				// Shows the reload tip only if decoding fails; parse errors are caught inside
-				// parseCategories.
-				tipLayout.showReloadTip();
+				// Decoding failures end in the reload tip unless a grid is already filled; parse
+				// errors are caught inside parseCategories.
+				if (loadState != LOAD_DONE)
+					showLoadFailure();
 			}
 		}
 	};
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next view asks for the categories again, so a request left waiting for the old
+		// view must not block it.
+		loadState = LOAD_IDLE;
+		agentReplies = 0;
+	}
 
 	@Override
 	public void onDestroy() {
